Daily rewards and subscription unlocks each walk their item map with their own copy of the same granting loop, so a change to how items are granted must be made twice. Have one shared loop serve both, with every item still granted exactly as today.

Inside the per-day loop, the daily reward code takes rewardItems.keys(), casts each key to String and calls fulfillItem with true, the key and the stored level. fulfillAllItems does exactly the same walk over its own map; the only difference is that its first argument to fulfillItem comes from a parameter. Two copies of one loop can drift apart, for instance if the cast or the level lookup changes in only one of them.

fulfillAllItems already takes the map and the flag, so the daily reward loop can call it with true and needs no new helper. What stands in the way is naming: its parameters are revokeItems and isRenewal, although its own comment says the flag ends up as the isDailyReward flag of fulfillItem. Passing daily rewards as revokeItems with isRenewal true would read as a mistake. I therefore rename them to items and isDailyReward and reword the comment. Merging the other way, by folding the day count into the shared method, would burden the unlocks with a notion of days they do not have.

Java arguments are positional, so renaming parameters breaks no caller, and the method name, parameter types and their order stay put. The day loop remains outside the shared call, because each missed day must grant the whole map once more. The keys are still fetched afresh on each day, and the last-checked date is still saved after the loop.

Take a diff of 2 and rewards of coins at "100" and gems at "5". Today that makes four fulfillItem calls, each item twice, all with true; through fulfillAllItems it makes the same four calls in the same key order. With an unlock map holding sword at "1" and the flag false, fulfillItem receives false, "sword" and "1" both before and after. A test should pin down the calls per day and the flag value on each path, including an empty map, which grants nothing.

@@ -147,13 +147,9 @@
 
             for (int j = 1; j <= diff; j++) {
                 //do reward fulfillment here
-                Object[] array = rewardItems.keys();
-                for (int i = 0; i < array.length; i++) {
-                    String key = (String) array[i];
-                    // isDailyReward is true here, so names missing from the store catalogue are
-                    // still applied by name with their level.
-                    fulfillItem(true,key, (String) rewardItems.get(key));
-                }
+                // isDailyReward is true here, so names missing from the store catalogue are
+                // still applied by name with their level.
+                fulfillAllItems(rewardItems,true);
 
             }
             PersistentStorage.save("lastDayCheckedForDailyReward_" + dynamicSubId, "" + PlatformService.formatDate(currentTime));
@@ -230,13 +226,15 @@
 
     }
     /**
-     * isRenewal is forwarded as the isDailyReward flag of fulfillItem.
-     */
-    public static void fulfillAllItems(KeyValueMap revokeItems,boolean isRenewal) {
-        Object[] array = revokeItems.keys();
+     * Grants every name in items once with its level. This serves both the unlocks and one day of
+     * daily rewards. isDailyReward is forwarded unchanged to fulfillItem; for unlocks it carries
+     * the renewal flag.
+     */
+    public static void fulfillAllItems(KeyValueMap items,boolean isDailyReward) {
+        Object[] array = items.keys();
         for (int i = 0; i < array.length; i++) {
             String key = (String) array[i];
-            fulfillItem(isRenewal,key, (String) revokeItems.get(key));
+            fulfillItem(isDailyReward,key, (String) items.get(key));
         }
     }
 
